The table's console diagnostics are both too loud and too vague. Every add dumps the whole table and the incoming fd, yet an entry that silently replaces another under the same key goes unreported. This includes a list's running number colliding with an atom or attribute spelled "0". Failed lookups in replaceValue and remove do not say which label or attribute was missing. Non-pair removals, remove by feature name, unexpected addAll input and enrich starting a new branch all pass silently. checkParents names no faulty entry and throws when an entry has no parent. Each message should name the key, label or entry involved.

The class writes its diagnostics straight to standard output with System.out.println. That style is fine for this code base and I keep it. What is wrong is what gets printed and where. Today add prints "The list of fds of this entry is:" followed by the whole map, then "The fd to add is:" followed by the incoming fd, on every single call. For a table built from a few dozen pairs that is a few dozen full dumps, each larger than the last. It still says nothing about the one event that actually matters, which is an existing key being overwritten.

Overwrites happen more easily than they look. Pairs go in under their attribute and atoms under their own text. Lists go in under Integer.toString(integerKey), so an atom whose text is "0" and the first list added afterwards both land on key "0". The same holds for a pair whose attribute is "1" and the second list. HashMap.put hands back the displaced value, and the current code throws it away in all three branches. Take a fresh table, add an atom "0", then add an empty list. Under the present lines the table ends up with size 1 and nothing hints that the atom is gone.

I replace the two dumps with one short line per stored entry: the kind (pair, value or list), the key and the entry count afterwards. When put returns a previous value I print a second line naming the key and showing the displaced entry. For the example above the output becomes "Added value under key "0"; entry count is now 1." and then "Added list under key "0"; entry count is now 1." The second line is followed by a report that key "0" already held an entry, with the old atom printed. One small private helper does this, so the three branches do not repeat the same two printlns. The list branch now builds its key once, so the put and the report use the same string. I also fix the comment there, because the running key can collide with an atom or attribute spelled the same.

add also has a silent drop. If an fd answers false to isPair, isValue and isList, none of the branches runs and the call does nothing. I keep that behaviour but track whether anything was stored and print the ignored fd if not. A null fd still fails on fd.isPair() exactly as before. The method's results do not change: the same keys, the same values, the same parents set, and integerKey still advances only in the list branch.

addAll(GenericFD) already warns when it gets a ListFunctionalDescription, but it never says how many items it unpacked. I count them in the loop and print the count after it. The other gap is the cast to TableFunctionalDescription. Anything that is neither a list nor a table reaches that cast and throws ClassCastException with no hint of what arrived. I print the class name and the fd just before the cast and then let the cast fail as it does now. The method comment still holds, because other input is still cast. The null check in front keeps a null argument behaving as it does today, since getClass() on it would otherwise throw at a new spot.

In replaceValue the only message for a missing label is "No such position existed in the fd." A path like "x y" can fail at any depth, because each nested table recurses with the rest of the path. The message does not say which level gave up. I extend it with the label looked up at this level, the path this table received, and fds.keySet(). Calling replaceValue("x y", …) on a table holding only "a" used to print the bare sentence. It now adds that label "x" of path "x y" is not among the keys [a]. Nothing else changes: the method still edits nothing on a miss, and an empty path still throws NoSuchElementException from nextToken, as the javadoc says.

enrich has a quieter branch. When the label is absent it builds a brand-new list and enriches that, so a typo in a path produces a new branch rather than an error. That is the intended design, so I do not change the result. I print one line saying the label is not among the current keys and that a fresh list is started. The call in the existing test uses a label that is present, so it produces no extra output there.

remove(GenericFD) has two messages that give no detail. "Found match for attribute but did not match the value." and "Not found match for attribute." name neither the attribute nor what was compared. I add the attribute to both. The value mismatch also shows the stored value and the requested value, and the missing attribute lists the keys that are present. Input that is not a pair was ignored without a word. It is still ignored, but now with a line showing what was passed, and the javadoc says so. remove(String) has an empty body. A caller expecting a removal gets none and no signal, so the method now prints that removal by feature name is not supported and names the feature. I leave it unimplemented on purpose. Choosing what "feature" should mean for pairs, atoms and numbered lists is a behaviour decision, not a diagnostic one.

checkParents is where the diagnostics are weakest. It folds everything into yes && itsParent.equals(this) && nextOne.checkParents(). When something fails it prints the entire table once with "is incorrectly linked", so the reader has to search the dump for the bad entry. Because of the short-circuit, once yes is false no later entry is checked. The child's own checkParents is also skipped whenever the parent comparison already failed. A deeper breakage hiding behind a shallow one is therefore never reported. A null parent throws a NullPointerException from itsParent.equals(this) instead of giving any report.

I rewrite the loop so that each entry is judged on its own. A null parent is reported as "Entry has no parent", and a parent that does not equal this table as pointing to a different parent. The child's checkParents is always called, so its nested reports appear too. The entry's result is then combined into yes and a failure counter. The closing message keeps its existing wording and appends how many entries failed out of size(). The boolean returned is the same as before for every table with non-null parents. The one caller-visible difference is that an entry with a null parent now makes checkParents return false instead of throwing, and I say that in the javadoc.

I keep the comparison as itsParent.equals(this), not a reference check, even though the table's equals is structural. Switching to == would change which tables count as correctly linked, and this work is about reporting, not about redefining the check. I also keep going through iterator() rather than walking fds.entrySet() to get at keys. The parent check depends on what the iterator yields, and changing that source could change which objects get inspected. Printing the entry itself is enough to locate it.

Other approaches the code suggests do not fit. A static verbosity flag would change how the class is configured, and nothing in the file reads settings. Rethrowing on overwrite or on a missing label would alter results that callers depend on. Overwriting is documented behaviour, and replaceValue is documented to print and carry on. The existing tests rely on both: replaceValue on "a" must still replace, and addAll of a three-entry table into one holding a list must still give size 4 with the parent set.

A test for this should capture System.out around a few calls. Adding an atom "0" and then a list should produce the replacement report for key "0" and leave size() at 1. replaceValue with an unknown label should print that label and the key set. remove with a pair whose attribute is missing should name the attribute. checkParents on a table whose entry has a null parent should return false rather than throw, and should print the "Entry has no parent" line. The existing assertions on getValueFor, enrich, findValue and parent identity should pass unchanged, since no stored value or return value moves.

@@ -34,32 +34,45 @@
 	}
 
 	public void add( GenericFD fd ){
-		System.out.println("The list of fds of this entry is:\n" + fds);
-		System.out.println("The fd to add is:\n" + fd);
 		// Keys here are case sensitive. A second pair with the same attribute, or an atom with the
-		// same text, replaces the earlier entry.
+		// same text, replaces the earlier entry, and the replacement is reported.
+		boolean stored = false;
 		if(fd.isPair()){
 			EntryFD fdToAdd = (EntryFD)fd;
 			String key = fdToAdd.getAttribute();
 			GenericFD value = fdToAdd.getValue();
 			// Each stored value points back to this table; checkParents relies on that.
 			value.setParent(this);
-			fds.put(key, value);
+			reportAdded("pair", key, fds.put(key, value));
+			stored = true;
 		}
 		if(fd.isValue()){
 			AtomFD fdToAdd = (AtomFD)fd;
 			String key = fdToAdd.getValue();
 			fd.setParent(this);
-			fds.put(key, fd);
+			reportAdded("value", key, fds.put(key, fd));
+			stored = true;
 		}
 		if(fd.isList()){
 			//A list has no attribute, so it is stored
-			//under a running integer key.
+			//under a running integer key. That key can
+			//collide with an atom or attribute spelled the same.
 			fd.setParent(this);
-			fds.put(Integer.toString(integerKey), fd);
+			String key = Integer.toString(integerKey);
+			reportAdded("list", key, fds.put(key, fd));
 			integerKey++;
-		}
-
+			stored = true;
+		}
+		if(!stored){
+			System.out.println("Ignored an fd that is neither a pair, a value nor a list:\n" + fd);
+		}
+	}
+
+	private void reportAdded(String kind, String key, GenericFD previous){
+		System.out.println("Added " + kind + " under key \"" + key + "\"; entry count is now " + fds.size() + ".");
+		if(previous != null){
+			System.out.println("Key \"" + key + "\" already held an entry, which is now replaced:\n" + previous);
+		}
 	}
 
 	public void addAll(GenericFD fd){
@@ -69,11 +82,17 @@
 			System.out.println("Beware: TableFunctionalDescription recieved ListFunctionalDescription as input!");
 			ListFunctionalDescription incomingList = (ListFunctionalDescription)fd;
 			GenericFD newItem = null;
+			int unpacked = 0;
 			for(Iterator i = incomingList.iterator(); i.hasNext();){
 				newItem = (GenericFD)i.next();
 				add(newItem);
+				unpacked++;
 			}	
+			System.out.println("Unpacked " + unpacked + " items of the list into this table.");
 			return;
+		}
+		if(fd != null && !(fd instanceof TableFunctionalDescription)){
+			System.out.println("addAll expects a table or a list but received a " + fd.getClass().getName() + ":\n" + fd);
 		}
 		TableFunctionalDescription inputTable = (TableFunctionalDescription)fd;
 		for(Iterator i = inputTable.iterator(); i.hasNext();){
@@ -132,7 +151,8 @@
 			nextSubtreeDown.replaceValue(remainingPath, newSubTree);
 		}
 		else{
-			System.out.println("No such position existed in the fd.");
+			System.out.println("No such position existed in the fd: label \"" + label + "\" of path \"" + path
+					+ "\" is not among the keys " + fds.keySet() + ".");
 		}
 	}
 	
@@ -150,6 +170,7 @@
 			result = FDFactory.getPairFD(label, nextSubtreeDown.enrich(remainingPath, newSubTree));
 		}
 		else{
+			System.out.println("Label \"" + label + "\" is not among the keys " + fds.keySet() + "; enrich starts a fresh list for it.");
 			result = FDFactory.getPairFD(label, FDFactory.getListFD().enrich(remainingPath, newSubTree));
 		}
 		return result;
@@ -161,7 +182,7 @@
 
 	/**
 	 * Removes an entry only when both the attribute and the stored value match. Input that is not
-	 * a pair is ignored.
+	 * a pair is ignored, with a message saying so.
 	 */
 	public void remove(GenericFD thisOne){
 		if(thisOne.isPair()){
@@ -173,14 +194,18 @@
 				if(subValue.equals(value))
 					fds.remove(key);
 				else
-					System.out.println("Found match for attribute but did not match the value.");
+					System.out.println("Found match for attribute \"" + key + "\" but did not match the value. Stored value:\n"
+							+ subValue + "\nRequested value:\n" + value);
 			}
 			else
-				System.out.println("Not found match for attribute.");
-		}
+				System.out.println("Not found match for attribute \"" + key + "\"; keys present are " + fds.keySet());
+		}
+		else
+			System.out.println("remove ignores input that is not a pair:\n" + thisOne);
 	}
 
 	public void remove(String feature){
+		System.out.println("remove by feature name is not supported; nothing was removed for \"" + feature + "\".");
 	}
 	
 	/**
@@ -211,21 +236,38 @@
 	}
 	
 	/**
-	 * Every entry must point back to this table and be linked correctly itself. The whole table is
-	 * printed once if any link fails.
+	 * Every entry must point back to this table and be linked correctly itself. Each faulty entry
+	 * is reported on its own, an entry without a parent counts as a failure instead of throwing,
+	 * and the whole table is printed once if any link fails.
 	 */
 	public boolean checkParents() {
 		boolean yes = true;
+		int failures = 0;
 		GenericFD nextOne = null;
 		GenericFD itsParent = null;
 		Iterator i = iterator();
 		while(i.hasNext()){
 			nextOne = (GenericFD)i.next();
 			itsParent = nextOne.getParent();
-			yes = yes && itsParent.equals(this) && nextOne.checkParents();
+			boolean entryOk = true;
+			if(itsParent == null){
+				System.out.println("Entry has no parent:\n" + nextOne);
+				entryOk = false;
+			}
+			else if(!itsParent.equals(this)){
+				System.out.println("Entry points to a different parent:\n" + nextOne);
+				entryOk = false;
+			}
+			if(!nextOne.checkParents()){
+				entryOk = false;
+			}
+			if(!entryOk){
+				failures++;
+			}
+			yes = yes && entryOk;
 		}
 		if(yes == false){
-			System.out.println("The fd:\n" + this + "is incorrectly linked");
+			System.out.println("The fd:\n" + this + "is incorrectly linked (" + failures + " of " + size() + " entries failed)");
 		}
 		return yes;
 	}
